List labels only support roman numerals, single letters, bullets and plain digits. A paragraph whose list asks for ordinals, spelled-out numbers, hexadecimal, footnote symbols or two-digit numbers with a leading zero gets bare decimal digits, and a list level that asks for no number still shows one. Documents therefore read differently from what their author set up: "First" becomes "1". Labels should honour format codes 5, 6, 7, 8, 9, 22 and 255 with their usual Word meaning. Codes already handled, and codes still unknown, should give the same labels as today.

The choice of how a counter looks is made in formatNumberLabel, a switch over nfc. Codes 1 to 4 select roman or letter forms, 23 yields U+FFFD, and everything else lands in the default branch, which is Integer.toString(num). That default is right for 0, which is plain decimal, but it also swallows every format the switch has never heard of, so an unsupported format is not visibly broken; it just quietly turns into digits.

The five known codes match the number format codes that Word's binary format uses for lists. In that numbering 5 is the ordinal (1st), 6 the cardinal in words (One), 7 the ordinal in words (First), 8 hexadecimal, 9 the footnote symbol sequence, 22 decimal with a leading zero, and 255 no number at all. I infer that the remaining codes reach this method with those meanings, because the ones already handled fit exactly. Where the paragraph property gets its value from still has to be checked once against a real document.

Two examples show the gap. With counter 21 and code 7, the present switch goes to default and returns "21"; I want "Twenty-first". With counter 3 and code 255, the present switch returns "3", so a level that is meant to carry no number shows one; I want the empty string.

The place to fix this is formatNumberLabel itself. The no-pattern branch of formatListLabel calls it for the last counter, and the pattern branch should go through it for its placeholders too, so new cases there should cover both ways of building a numbered label. Handling the new codes in formatListLabel would mean repeating the choice per branch, and would make it easy for an outer level inside a pattern to be formatted differently from the same level on its own.

Measuring needs no separate work. The header comment says that measureListLabelWidth measures the text that formatListLabel builds, so a longer label such as "Twenty-first" should be measured as what it is. TextPrefetcher asks for the label text and LineLayout asks for the item width, and both keep their calls as they are. They will see different text and widths for the seven codes, which is the point of the change.

With twelve codes in play, bare numbers in the case labels stop being readable, and 23 is already written out twice, once in the switch and once in the comparison in formatListLabel. I give the codes private named constants and use them in both places. The values for 1 to 4 and 23 do not move, so those cases keep their bodies and their results.

For the ordinal with digits, the trap is the teens: 1, 2 and 3 take st, nd and rd, but 11, 12 and 13 take th, and so do 111 to 113. So the suffix has to look at the last two digits before the last one. Taking the absolute value of num % 100 keeps a negative counter sensible and cannot overflow, because the remainder is small before its sign is dropped.

Spelled-out numbers are the largest part. Cardinals and ordinals share everything except the last word: 121 is "one hundred twenty-one" against "one hundred twenty-first". One recursive routine with a flag for the ordinal ending is therefore better than two parallel ones. Numbers below twenty come from two word tables, round tens turn their final y into ieth, and hundred and thousand simply take th when nothing follows them. The leading part, such as the "two" in "two hundredth", is always a cardinal.

The words are built in lower case and only the first letter of the whole label is raised, giving "One hundred twenty-one". Storing capitalised words would force me to lower them again in the middle of compounds. The words are English only; choosing a language would need information that this method is not given, and the digits shown today carry no language choice either, so I leave that out.

The spelling needs a limit. Thousands built by recursion cover 0 to 999999, far beyond any list I expect, and a counter outside that range falls back to digits, with the ordinal suffix when the ordinal form was asked for. That keeps a strange counter from indexing outside a table. Zero is spelled "Zero" or "Zeroth", since a list can be set to start there.

The footnote sequence is asterisk, dagger, double dagger and section sign, and then the same four doubled, tripled and so on. So 4 gives one section sign and 5 gives two asterisks. A counter below 1 is treated as 1, because there is no symbol for zero. I write the non-ASCII symbols as Unicode escapes, the same way the bullet's U+FFFD is written, so the result does not depend on the encoding the source is compiled with.

The leading-zero form only pads 0 to 9, so 7 becomes "07" and 12 stays "12". Hexadecimal uses capitals, so 10 becomes "A" and 26 becomes "1A". If these strings end up as replacement text in a regular expression call in the pattern branch, none of the new outputs contains a dollar sign or a backslash, so even the asterisk is safe there.

The empty label for 255 deserves some care. In the no-pattern branch it makes the whole label empty, and the comment there, which says the last counter is shown, has to admit that case. The measurer probably returns zero for an empty string, and the callers probably cope with an empty label, but both should be checked. I return an empty string and not null, because callers of formatListLabel get a real string from every branch now.

A test should pin down a few counters per code: 1, 2, 3, 11, 13, 21 and 112 for the ordinal; 0, 20, 21, 100, 121 and 1000 for both spelled forms, with 1000000 for the fallback; 4, 5 and 9 for the symbols; 9 and 10 for the leading zero. It should also check that codes 0 to 4 and 23 still give their present labels, that an unassigned code such as 99 still gives digits, and that 255 gives an empty label.

@@ -4,6 +4,8 @@
  * through a symbol-font conversion, or as a single number. measureListLabelWidth measures that
  * text with the drawer's TextMeasurer, and measureListItemWidth adds the gap that follows the
  * label. Counters come from span.lengths, and the last entry uses the paragraph's own format.
+ * A counter can be shown as digits, roman numerals, letters, ordinals, English words,
+ * hexadecimal digits or footnote symbols, or left out, depending on its format code.
  */
 package com.lanrobex.sdk.word.demo.office.word.util;
 
@@ -24,6 +26,42 @@
  */
 public class NumberingUtils {
 
+    // Number format codes. A code without a constant here is shown in decimal digits.
+    private static final int FORMAT_UPPER_ROMAN = 1;
+    private static final int FORMAT_LOWER_ROMAN = 2;
+    private static final int FORMAT_UPPER_LETTERS = 3;
+    private static final int FORMAT_LOWER_LETTERS = 4;
+    private static final int FORMAT_ORDINAL = 5;
+    private static final int FORMAT_CARDINAL_TEXT = 6;
+    private static final int FORMAT_ORDINAL_TEXT = 7;
+    private static final int FORMAT_HEX = 8;
+    private static final int FORMAT_FOOTNOTE_SYMBOLS = 9;
+    private static final int FORMAT_LEADING_ZERO = 22;
+    private static final int FORMAT_BULLET = 23;
+    private static final int FORMAT_NONE = 255;
+
+    // Largest number that is written in words; larger ones are shown in digits.
+    private static final int MAX_SPELLED_NUMBER = 999999;
+
+    // Asterisk, dagger, double dagger and section sign, in the order they are used.
+    private static final String FOOTNOTE_SYMBOLS = "*\u2020\u2021\u00A7";
+
+    // Words for 0 to 19, indexed by the number.
+    private static final String[] CARDINAL_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen" };
+
+    private static final String[] ORDINAL_WORDS = {
+            "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+            "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth",
+            "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth" };
+
+    // Indexed by the tens digit; 0 and 1 are covered by the tables above.
+    private static final String[] TENS_WORDS = {
+            "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+            "ninety" };
+
     /**
      * Wraps the id in a new ListProperties under key 800, the key getListLevel reads back.
      */
@@ -62,7 +100,7 @@
         int count = span.lengths.length;
         String label;
         if (nfc != null) {
-            if (23 == level) {
+            if (FORMAT_BULLET == level) {
                 String fontName = resolved.getFontName();
                 String text = nfc.getText();
                 label = SymbolFontConverter.convert(text, fontName);
@@ -92,7 +130,8 @@
                 label = temp;
             }
         } else {
-            // With no pattern, only the last counter is shown, in this level's format.
+            // With no pattern, only the last counter is shown, in this level's format. The
+            // format for no number leaves the label empty.
             label = formatNumberLabel(span.lengths[count - 1], level);
         }
         return label;
@@ -218,23 +257,45 @@
      * number of the paragraph in the context of its list.
      */
     private static String formatNumberLabel(int num, int nfc) {
-        // Codes 1 to 4 select roman or letter forms, 23 yields U+FFFD, and every other code,
-        // including 0, gives decimal digits.
+        // A bullet yields U+FFFD, the format for no number yields an empty string, and every code
+        // without a case of its own, including 0, gives decimal digits.
         String label;
         switch (nfc) {
-        case 1: // upper roman
+        case FORMAT_UPPER_ROMAN:
             label = RomanNumerals.toRoman(num).toUpperCase();
             break;
-        case 2: // lower roman
+        case FORMAT_LOWER_ROMAN:
             label = RomanNumerals.toRoman(num);
             break;
-        case 3: // upper letters
+        case FORMAT_UPPER_LETTERS:
             label = toUpperLetters(num);
             break;
-        case 4: // lower letters
+        case FORMAT_LOWER_LETTERS:
             label = toLowerLetters(num);
             break;
-        case 23: // bullet
+        case FORMAT_ORDINAL:
+            label = toOrdinal(num);
+            break;
+        case FORMAT_CARDINAL_TEXT:
+            label = toNumberWords(num, false);
+            break;
+        case FORMAT_ORDINAL_TEXT:
+            label = toNumberWords(num, true);
+            break;
+        case FORMAT_HEX:
+            label = Integer.toHexString(num).toUpperCase();
+            break;
+        case FORMAT_FOOTNOTE_SYMBOLS:
+            label = toFootnoteSymbols(num);
+            break;
+        case FORMAT_LEADING_ZERO:
+            // Only single digits are padded: 7 gives "07", 12 stays "12".
+            label = (num >= 0 && num < 10 ? "0" : "") + num;
+            break;
+        case FORMAT_NONE:
+            label = "";
+            break;
+        case FORMAT_BULLET:
             label = "\uFFFD";
             break;
         default:
@@ -255,6 +316,51 @@
             props.setProperty(210, IntValue.fromValue(index));
         }
         return props;
+    }
+
+    /**
+     * Returns the digits followed by the English ordinal suffix; for example, 21 gives "21st" and
+     * 112 gives "112th".
+     */
+    private static String toOrdinal(int num) {
+        final int lastTwo = Math.abs(num % 100);
+        String suffix = "th";
+        // 11, 12 and 13 keep "th" although they end in 1, 2 and 3.
+        if (lastTwo < 11 || lastTwo > 13) {
+            switch (lastTwo % 10) {
+            case 1:
+                suffix = "st";
+                break;
+            case 2:
+                suffix = "nd";
+                break;
+            case 3:
+                suffix = "rd";
+                break;
+            default:
+                break;
+            }
+        }
+        return num + suffix;
+    }
+
+    /**
+     * Values below 1 are treated as 1. The four symbols are used in turn, then doubled, tripled
+     * and so on, so 5 gives two asterisks.
+     */
+    private static String toFootnoteSymbols(int num) {
+        if (num < 1) {
+            num = 1;
+        }
+
+        --num;
+        final int symbolCount = FOOTNOTE_SYMBOLS.length();
+        final char ch = FOOTNOTE_SYMBOLS.charAt(num % symbolCount);
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i <= num / symbolCount; i++) {
+            str.append(ch);
+        }
+        return str.toString();
     }
 
     /**
@@ -305,4 +411,56 @@
         int i = 'A' + num;
         return Character.toString((char) i);
     }
+
+    /**
+     * Writes the number in English words with a capital first letter; for example, 121 gives "One
+     * hundred twenty-one", or "One hundred twenty-first" as an ordinal. Negative numbers and those
+     * above MAX_SPELLED_NUMBER are given in digits.
+     */
+    private static String toNumberWords(int num, boolean ordinal) {
+        if (num < 0 || num > MAX_SPELLED_NUMBER) {
+            return ordinal ? toOrdinal(num) : Integer.toString(num);
+        }
+        StringBuilder str = new StringBuilder();
+        appendNumberWords(str, num, ordinal);
+        str.setCharAt(0, Character.toUpperCase(str.charAt(0)));
+        return str.toString();
+    }
+
+    // Appends the words in lower case. Only the last word takes the ordinal form.
+    private static void appendNumberWords(StringBuilder str, int num, boolean ordinal) {
+        if (num >= 1000) {
+            appendScaledWords(str, num, 1000, "thousand", ordinal);
+        } else if (num >= 100) {
+            appendScaledWords(str, num, 100, "hundred", ordinal);
+        } else if (num >= 20) {
+            final String tens = TENS_WORDS[num / 10];
+            final int units = num % 10;
+            if (units > 0) {
+                str.append(tens).append('-');
+                appendNumberWords(str, units, ordinal);
+            } else if (ordinal) {
+                // The final y changes: "twenty" gives "twentieth".
+                str.append(tens, 0, tens.length() - 1).append("ieth");
+            } else {
+                str.append(tens);
+            }
+        } else {
+            str.append(ordinal ? ORDINAL_WORDS[num] : CARDINAL_WORDS[num]);
+        }
+    }
+
+    // Appends how many times scale fits into num, the word for scale, and then the remainder.
+    private static void appendScaledWords(StringBuilder str, int num, int scale, String word,
+            boolean ordinal) {
+        appendNumberWords(str, num / scale, false);
+        str.append(' ').append(word);
+        final int rest = num % scale;
+        if (rest > 0) {
+            str.append(' ');
+            appendNumberWords(str, rest, ordinal);
+        } else if (ordinal) {
+            str.append("th");
+        }
+    }
 }
